The bottom single-select sheet grows with its option list and has no upper bound. The list's height is the sum of every row, used even when it exceeds the space the parent offers. A long list therefore runs past the screen, and its lower options and the cancel button cannot be reached. Long lists should stay within the available height and scroll inside the sheet. Callers should also be able to limit how many rows show at once, through an optional `maxVisibleCount` in the dialog's style data. Short lists and existing style data should look and behave as they do today.

Today `initData` gives the list a `MyLayoutManager`, and that manager's `onMeasure` walks every adapter position from 0 to `state.getItemCount()`. For each position it fetches a view with `recycler.getViewForPosition`, measures it and adds its measured height to `allChildHeight`. That total becomes the measured height as it is. The comment above the loop says plainly that it is used without clamping to `heightSpec`. For three rows that is fine. For forty rows of 48px each the list asks for 1920px, whatever the parent allows. In a bottom sheet that pushes rows off screen, and nothing in the dialog gives a way to reach them.

The measuring call itself is also wrong. `measureChild(view, widthSpec, heightSpec)` passes the two measure specs into `LayoutManager.measureChild`. Its int parameters are the width and height already used, not specs. The spec values, mode bits included, are subtracted from the manager's current width as if they were consumed space. So the width a row is measured at has little to do with the list's real width. A text row measured that narrow can wrap and report a height that does not match how it is later laid out. Any sizing built on the current loop starts from numbers that are off.

The loop also creates views it never hands back. Each `getViewForPosition` result is measured and dropped. The following layout pass then has to obtain every row again. For a sheet that can now hold long lists, creating and binding every row just to measure it is wasteful. That is especially true when most of those rows will sit below the visible area.

There is a second point about who decides the final size. `LinearLayoutManager` probably has auto-measure enabled. In that mode `RecyclerView` calls the manager's `onMeasure` and then, unless both specs are exact, lays out the children and sets its size from their bounds. Any cap computed here would then be replaced. To make this height the one that counts, the manager opts out with `isAutoMeasureEnabled()` returning false. `RecyclerView` then takes the size set in `onMeasure` as final. The comment on that override says why, so nobody flips it back.

I considered other ways to bound the list. One is to wrap it in a scroll container in the layout, but a `RecyclerView` already scrolls once it is shorter than its content. Nesting would only fight over touch handling and still need a height limit from somewhere. Another is to drop the custom manager and rely on wrap-content auto-measure. That would clamp to the parent, but it gives no way to say "show five rows then scroll", which is what a caller styling this sheet wants. Keeping `MyLayoutManager` and teaching it both limits keeps all the sizing in one place. It also keeps the public class and constructor unchanged.

The new measuring code builds proper child specs with the static `getChildMeasureSpec`. The width uses the list's width in `EXACTLY` mode, minus the list's horizontal padding and the row's horizontal margins, so a `match_parent` row fills the list. The height is `UNSPECIFIED` with scrolling allowed, so a wrap-content row takes its natural height. A row whose height was fixed keeps it. Each row's contribution is its measured height plus its vertical margins. The list's own top and bottom padding are counted once in the total. Every measured view goes back through `recycler.recycleView`, so the next layout can reuse it.

The two limits then apply. If `maxVisibleCount` is positive and smaller than the item count, only that many rows are measured and summed. If the height spec is `AT_MOST` or `EXACTLY`, the total is clamped to its size. The loop also stops as soon as the running total reaches that size, so a very long list is not measured beyond what can show. I treat `EXACTLY` the same way as `AT_MOST` rather than filling the exact size. The sheet is meant to hug its rows, and a short list should not gain empty space under it. Only `UNSPECIFIED` leaves the sum unbounded, which matches today's behaviour in that one mode.

The row limit comes from the dialog's `Style`. `DialogRegistry` registers `SingleSelectBottomDialog.Style.class` alongside the dialog, so the style object is probably filled from the dialog data by field name. A new field, `maxVisibleCount`, defaulting to -1 like the two existing ones, therefore fits without disturbing existing payloads. Data that omits it gets -1, and -1 means no row limit. `initData` reads it only when `listener` is non-null and the value is positive, then calls `setMaxVisibleCount` on the manager before attaching it. That setter requests a new layout only when the value actually changes. `textSize` and `itemHeight` keep their meaning and defaults, and the `Style` doc comment now says all values default to -1.

Once the list can scroll, holders get reused, and that exposes a problem in `onBindViewHolder`. It only ever sets the divider to `GONE`, for the final row, and never back. When a holder that showed the last row is later rebound to an earlier row, that row would lose its divider. Binding now sets the divider on every row, `GONE` for the last position and `VISIBLE` otherwise. The click listener already captures the bound position on every bind, so a recycled holder reports the correct index and text without further change.

Two examples make the effect concrete. Take three items whose rows each measure 48px, a list with no padding, no style, and an `AT_MOST` height of 1000px. Today the sum is 144px, provided the misdirected measuring still lands on 48px. With the new lines it is 144px, below the limit, so nothing changes. Now take forty such rows under the same 1000px limit. Today the list asks for 1920px. With the new lines the running total passes 1000px on the twenty-first row, measuring stops, and the height is 1000px; the remaining rows scroll. If that data also carries `maxVisibleCount` 5, only five rows are measured and the list is 240px tall.

Edge cases fall out of the same arithmetic. An empty or null item list gives a height equal to the list's vertical padding, which is zero for a list without padding, as today. A `maxVisibleCount` equal to or above the item count changes nothing. Zero or negative values are ignored like the other style values. When `viewParams` is null, `initData` still returns before any manager or adapter is set. The width reported stays `View.MeasureSpec.getSize(widthSpec)`, exactly as before. The cancel path, its fixed code 1000, and the two-argument callback for row taps are untouched.

The file header describes `MyLayoutManager` as making the list exactly as tall as its rows. That becomes false, so it now states both limits and that longer lists scroll. The loop comment with the 144px example is also rewritten to describe the early stop and the clamp. The new helper that measures a single row has a short comment saying it measures at the list's width and includes margins.

A test should pin down a few things. First, a short list measures to the sum of its rows and padding. Second, a long list under an `AT_MOST` spec measures to exactly the spec size. Third, `maxVisibleCount` caps the height at that many rows and is ignored when zero, negative or at least the item count. Fourth, an `UNSPECIFIED` spec still yields the full sum. On the adapter side, binding a holder first at the last position and then at an earlier one should leave its divider visible. Scrolling a capped list should still report the tapped row's own position and text.

@@ -4,7 +4,8 @@
  * recyclerView, which initView binds, so initView must run first. initData pulls the title, the
  * items and an optional Style from viewParams, then gives the items to ItemAdapter. Each
  * ItemViewHolder reads the outer listener field when it is created, to change its text size and
- * row height. MyLayoutManager makes the list exactly as tall as all its rows together.
+ * row height. MyLayoutManager makes the list as tall as its rows together, but no taller than the
+ * parent allows or than Style.maxVisibleCount rows; a longer list scrolls inside that height.
  */
 package com.ralsavex.huntersopentandard.common.webview.dialog;
 
@@ -75,7 +76,12 @@
             tipLine.setVisibility(View.VISIBLE);
         }
 
-        recyclerView.setLayoutManager(new MyLayoutManager(ActivityUtil.getContext(), LinearLayoutManager.VERTICAL, false));
+        MyLayoutManager layoutManager = new MyLayoutManager(ActivityUtil.getContext(), LinearLayoutManager.VERTICAL, false);
+        // A Style may cap how many rows show at once; a longer list then scrolls inside that height.
+        if (listener != null && listener.getMaxVisibleCount() > 0) {
+            layoutManager.setMaxVisibleCount(listener.getMaxVisibleCount());
+        }
+        recyclerView.setLayoutManager(layoutManager);
         // items may be null; the adapter then reports zero rows.
         recyclerView.setAdapter(new ItemAdapter(items));
     }
@@ -116,9 +122,8 @@
         public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
             holder.text.setText(items[position]);
             // Hides the divider under the final row; with 3 items, that is the row at position 2.
-            if (position == getItemCount()-1) {
-                holder.line.setVisibility(View.GONE);
-            }
+            // Holders are reused once a capped list scrolls, so every other row shows it again.
+            holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             // The listener captures the bound position, so a tap returns both that index and the
             // string at it.
             holder.text.setOnClickListener(new View.OnClickListener() {
@@ -172,41 +177,95 @@
     }
 
     public static class MyLayoutManager extends LinearLayoutManager{
+        /**
+         * Rows shown at most before the list scrolls; zero or less shows every row that fits.
+         */
+        private int maxVisibleCount;
+
         public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
             super(context, orientation, reverseLayout);
         }
 
+        public void setMaxVisibleCount(int maxVisibleCount) {
+            if (this.maxVisibleCount != maxVisibleCount) {
+                this.maxVisibleCount = maxVisibleCount;
+                requestLayout();
+            }
+        }
+
+        public int getMaxVisibleCount() {
+            return maxVisibleCount;
+        }
+
+        @Override
+        public boolean isAutoMeasureEnabled() {
+            // The height set in onMeasure is final; RecyclerView must not replace it with the
+            // bounds of the rows it lays out afterwards.
+            return false;
+        }
+
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
             int width = View.MeasureSpec.getSize(widthSpec);
-            int height;
-
-            int allChildHeight = 0;
-            // Measures every adapter item, not only the visible ones, and adds up their heights.
-            // For example, three 48px rows give a height of 144px, and that total is used without
-            // clamping to heightSpec.
-            for (int i = 0; i < state.getItemCount(); i++) {
+            int heightMode = View.MeasureSpec.getMode(heightSpec);
+            int heightLimit = View.MeasureSpec.getSize(heightSpec);
+            // AT_MOST and EXACTLY both give the most space the parent allows; only UNSPECIFIED
+            // leaves the list free to grow.
+            boolean bounded = heightMode != View.MeasureSpec.UNSPECIFIED;
+
+            int rowCount = state.getItemCount();
+            if (maxVisibleCount > 0 && maxVisibleCount < rowCount) {
+                rowCount = maxVisibleCount;
+            }
+
+            int allChildHeight = getPaddingTop() + getPaddingBottom();
+            // Adds up the heights of the first rowCount rows and stops once the parent's limit is
+            // reached. For example, three 48px rows give 144px; forty of them under a 1000px limit
+            // give 1000px, and the remaining rows are reached by scrolling.
+            for (int i = 0; i < rowCount; i++) {
                 View view = recycler.getViewForPosition(i);
                 if (view == null) {
                     break;
                 }
-                measureChild(view, widthSpec, heightSpec);
-                allChildHeight += view.getMeasuredHeight();
-            }
-
-            height = allChildHeight;
+                allChildHeight += measureRow(view, width);
+                // The row was only needed for its size; handing it back lets the next layout pass
+                // reuse it instead of creating it again.
+                recycler.recycleView(view);
+                if (bounded && allChildHeight >= heightLimit) {
+                    break;
+                }
+            }
+
+            int height = bounded ? Math.min(allChildHeight, heightLimit) : allChildHeight;
 
             setMeasuredDimension(width, height);
         }
+
+        /**
+         * Measures one row at the list's width and returns its height including vertical margins.
+         * The row's own height, wrap_content or a fixed value, decides how tall it is.
+         */
+        private int measureRow(View view, int parentWidth) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int childWidthSpec = getChildMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY,
+                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin,
+                    lp.width, false);
+            int childHeightSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED,
+                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                    lp.height, true);
+            view.measure(childWidthSpec, childHeightSpec);
+            return view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        }
     }
 
     /**
-     * Both sizes default to -1, which the holder treats as "not set". The class exposes only
-     * getters.
+     * All values default to -1, which the dialog treats as "not set". The class exposes only
+     * getters. maxVisibleCount limits how many rows show before the list scrolls.
      */
     public static class Style {
         private int textSize = -1;
         private int itemHeight = -1;
+        private int maxVisibleCount = -1;
 
         public int getItemHeight() {
             return itemHeight;
@@ -215,5 +274,9 @@
         public int getTextSize() {
             return textSize;
         }
+
+        public int getMaxVisibleCount() {
+            return maxVisibleCount;
+        }
     }
 }
